If the app's log callback throws while an error is being reported, the exception escapes from LinkLog.error into the link code that was already handling a failure. Reporting an error should never raise a new one. The callback's own failure should still be visible in the local log. Other log levels are out of scope.

Both error overloads write the message to the local logger and then, when a callback is set, call logCallback.log with Log.ERROR directly. Nothing stands between that call and the caller, so any RuntimeException thrown by the callback leaves LinkLog.error. The callback is probably supplied by the host application, so the link code cannot vouch for it. The harm is greatest at this level: the heartbeat task reports "发送心跳包错误" with an exception, and the TLS socket factory also passes one, so these calls probably sit in catch blocks. An exception there would skip whatever recovery follows and hide the first failure behind an unrelated one.

I contain the failure around the callback call itself in each overload. Guarding at the callers would mean repeating it at every error report. I catch RuntimeException rather than Throwable, because an OutOfMemoryError or similar is not something a log method should absorb. The caught exception goes to logger.e with a short text, not through LinkLog.error, since that would hand it straight back to the callback that has just failed and could loop.

Take error("x") with a callback that throws IllegalStateException. Today the local logger gets "x" and the IllegalStateException reaches the caller. Afterwards the local logger gets "x", then "日志回调处理失败" with the IllegalStateException, and the call returns normally. With error("x", ioe) the first local entry still carries ioe, and the callback's exception gets its own entry, so neither replaces the other.

A callback that works receives the same level, tag, message and throwable as before, and a null callback is still skipped. The visible difference is that an application can no longer see its callback's exception come out of an error report; it has to look in the local log. The other levels probably forward in the same unguarded way, and I leave them alone here. A test should set a throwing callback, call both overloads and check that each returns, and then check with a recording callback that the arguments arrive unchanged.

@@ -72,7 +72,13 @@
         LogCallback logCallback = LinkHelper.getInstance().getLogCallback();
         logger.e(log);
         if(logCallback != null){
-            logCallback.log(Log.ERROR, TAG, log, null);
+            // Errors are often reported from catch blocks, so a failing callback must not throw
+            // into them. Its failure goes to the local logger only, never back to the callback.
+            try{
+                logCallback.log(Log.ERROR, TAG, log, null);
+            }catch(RuntimeException e){
+                logger.e("日志回调处理失败", e);
+            }
         }
     }
 
@@ -80,7 +86,13 @@
         LogCallback logCallback = LinkHelper.getInstance().getLogCallback();
         logger.e(log, error);
         if(logCallback != null){
-            logCallback.log(Log.ERROR, TAG, log, error);
+            // Same containment as above; the reported error is already in the local log, so the
+            // callback's own exception gets a separate entry and does not replace it.
+            try{
+                logCallback.log(Log.ERROR, TAG, log, error);
+            }catch(RuntimeException e){
+                logger.e("日志回调处理失败", e);
+            }
         }
 
     }
